Each journey option lists every walking leg as its own child row, and its row of interchange icons shows a walking figure for every walk entry. On longer journeys these short walks often outnumber the bus, tube or rail legs and bury them. The list needs an option that hides walk legs: no walk child rows and no walk icons in the option row. The other legs keep their order. The option should be settable when the adapter is created and changeable later, with the list refreshing. The default must stay as it is today, with walks shown.

Today the adapter shows everything it is given. Children come straight from mJourneyDetailsMap: getChildrenCount returns the size of the group's list, getChild returns the list element at childPosition, and getChildView reads timeStart, timeEnd, routeDetail, information and transportType from that same element, looked up again each time. In the group row, the interchanges string is split on the route_split string and every entry that matches one of the TYPE_ constants becomes an ImageView, walk included. Walk legs are therefore never filtered out anywhere.

A caller that wants fewer walk rows has no clean way to get that today. It could strip walk legs out of the map before building the adapter. The activity passes its own mJourneyDetailsMap member, which it probably also fills as leg details arrive, so a caller that strips legs loses them for good. The interchange icons would also still show walks, because they come from a separate string. Filtering belongs in the adapter, which already knows what a walk is through TYPE_WALK and the case-insensitive match.

I want one place that decides which legs of a group are visible, and every child-related method should go through it. That is a private getVisibleLegs(groupPosition). It returns null when the map is null or the group has no entry, which keeps the current meaning of a missing group. When walks are shown it returns the stored list itself, so the default path stays the same as today. When walks are hidden it returns a new list that keeps the order of the stored legs minus those whose transportType equals TYPE_WALK ignoring case. I compare with TYPE_WALK.equalsIgnoreCase(leg.transportType) rather than the other way round, so a leg with no type counts as not walking instead of throwing in the filter.

The filtered view has to be used consistently, or positions will disagree. If getChildrenCount counted the filtered list but getChildView still indexed the raw list, hiding walks would show the wrong legs and drop the last ones. So getChildrenCount, getChild and getChildView all go through getVisibleLegs. In getChildView I fetch the leg once into a local and read all five fields from it, including the transportType used for the icon. Before, that line went back to the map by raw position.

getChildrenCount keeps its behaviour for missing data. Its null checks on the map and the group entry move into getVisibleLegs, so it only tests whether the result is null and otherwise returns its size. The trailing else returning 0 stays. The comment there changes to say where the null handling now lives and that hidden walk legs are not counted.

For the group row, I skip an interchange entry early in the loop when walks are hidden and the entry matches TYPE_WALK. The icon row then agrees with the child rows the group expands to. The existing comment about entries of bus, an unrecognised type and walk giving two icons is only true with walks shown, so I extend it: bus then walk when shown, just bus when hidden.

The setting itself is a boolean field, mShowWalkLegs, defaulting to true. The three-argument constructor keeps its signature and now delegates to a four-argument one with true, so the activity's call compiles and shows exactly what it shows now. The four-argument constructor lets a caller choose up front. A public setShowWalkLegs changes it later and calls notifyDataSetChanged only when the value really changes, so toggling to the same state does not rebuild the list. A matching isShowingWalkLegs lets a screen that keeps the toggle in a menu or preference read the current state back. I considered a single setter with no constructor overload. Choosing at construction avoids building the list once with walks and then again without, so the overload stays.

I considered filtering once and keeping filtered lists in a second map. That would need invalidating whenever the caller adds details to its map for a group, which the activity probably does as responses come in. I would have to hook every such change. Building the filtered list on demand costs a pass over a handful of legs per call, and journeys have few legs, so the simpler on-demand version is the better trade here.

Ids need no change. getChildId returns childPosition and hasStableIds returns false, so after a toggle the list treats the new positions as new rows, which is correct. Group positions and group ids do not move, because only children are filtered, so expanded groups stay expanded. A recycled child row can now show a different leg than before a toggle, but getChildView already sets every field and clears the icon for unknown types, so nothing stale leaks through.

An example with walks shown: a group whose legs are walk, bus, walk and whose interchanges split into walk, bus, walk. Today that gives three children and three icons, walk, bus, walk. After the change, with the default, it gives the same three children in the same order and the same three icons. The filter is never entered, and getVisibleLegs returns the map's own list.

The same group with walks hidden gives one child, the bus leg at position 0, and one icon, the bus. getChild(0, 0) returns the bus leg, while the raw list would have given the first walk. A group made only of walk legs reports zero children and an empty icon row. That is the honest result of hiding walks: the group row still shows its option number, times, duration and any alert, so the option does not disappear. A group whose details have not arrived still reports zero children, as today.

Behaviour for missing data stays as before. getChild on a group with no entry threw a NullPointerException from dereferencing a null list, and it still does, now on the null returned by getVisibleLegs. A null map in getChild previously threw too, and still does. The only import needed is java.util.ArrayList for the filtered list. The class comment gets a sentence saying that walk legs and walk icons can be hidden, and that child positions then count only the remaining legs.

A test should pin down four things. With the default, counts, getChild results and icon counts match the raw data exactly. With walks hidden, a group of walk, bus, walk yields count 1 and getChild(0, 0) is the bus leg. Transport types "Walk" and "WALK" are filtered like "walk", while a null transportType leg survives the filter. Finally, setShowWalkLegs with the current value does not notify observers, while changing it does, which a registered DataSetObserver can check.

@@ -2,8 +2,9 @@
  * Fills an expandable list in which each group is one journey option and its children are that
  * option's legs. Group views read mJourneyDataList by group position and show times, an optional
  * alert, and a row of transport icons built from the interchanges string. Child views look up the
- * leg list in mJourneyDetailsMap by group position and read it by child position. Both views turn
- * transport type names into icons by the same case-insensitive match against the TYPE_ constants.
+ * leg list in mJourneyDetailsMap by group position and read it by child position. Walk legs and
+ * walk icons can be hidden, in which case child positions count only the remaining legs. Both views
+ * turn transport type names into icons by the same case-insensitive match against the TYPE_ constants.
  */
 package com.dorlevik.londonbus.busmap.adapter;
 
@@ -21,6 +22,7 @@
 import com.dorlevik.londonbus.busmap.parser.TravelDetailsPaser;
 import com.dorlevik.londonbus.busmap.parser.TravelPlannerPaser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,17 +49,66 @@
 	 * reports no children for that group.
 	 */
 	private Map<Integer, List<TravelDetailsPaser.JourneyDetailsData>> mJourneyDetailsMap = null;
+	/**
+	 * Whether walk legs appear as child rows and walk entries as interchange icons. Shown by
+	 * default.
+	 */
+	private boolean mShowWalkLegs = true;
 
 	public JourneyPlannerAdapter(Context context, List<TravelPlannerPaser.JourneyData> journeyDataList, Map<Integer, List<TravelDetailsPaser.JourneyDetailsData>> journeyDetailsMap) {
+		this(context, journeyDataList, journeyDetailsMap, true);
+	}
+
+	/**
+	 * Like the three-argument constructor, but chooses up front whether walk legs are shown.
+	 */
+	public JourneyPlannerAdapter(Context context, List<TravelPlannerPaser.JourneyData> journeyDataList, Map<Integer, List<TravelDetailsPaser.JourneyDetailsData>> journeyDetailsMap, boolean showWalkLegs) {
 		this.mContext = context;
 		this.mJourneyDataList = journeyDataList;
 		this.mJourneyDetailsMap = journeyDetailsMap;
+		this.mShowWalkLegs = showWalkLegs;
+	}
+
+	/**
+	 * Shows or hides walk legs and walk icons, and redraws the list when the setting changes.
+	 */
+	public void setShowWalkLegs(boolean showWalkLegs) {
+		if(mShowWalkLegs == showWalkLegs)
+			return;
+
+		mShowWalkLegs = showWalkLegs;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingWalkLegs() {
+		return mShowWalkLegs;
+	}
+
+	/**
+	 * Returns the legs of a group that are shown as child rows, or null when the map or the
+	 * group's entry is absent. With walk legs shown this is the stored list itself; otherwise it is
+	 * a new list without the walk legs, in their original order.
+	 */
+	private List<TravelDetailsPaser.JourneyDetailsData> getVisibleLegs(int groupPosition) {
+		if(mJourneyDetailsMap == null)
+			return null;
+
+		List<TravelDetailsPaser.JourneyDetailsData> legs = mJourneyDetailsMap.get(groupPosition);
+		if(legs == null || mShowWalkLegs)
+			return legs;
+
+		List<TravelDetailsPaser.JourneyDetailsData> visibleLegs = new ArrayList<TravelDetailsPaser.JourneyDetailsData>();
+		for(TravelDetailsPaser.JourneyDetailsData leg : legs) {
+			if(!TYPE_WALK.equalsIgnoreCase(leg.transportType))
+				visibleLegs.add(leg);
+		}
+		return visibleLegs;
 	}
 
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mJourneyDetailsMap.get(groupPosition).get(childPosition);
+		return getVisibleLegs(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -87,17 +138,20 @@
 		
 		DetailViewHolder holder = (DetailViewHolder) rowView.getTag();
 
-		holder.start.setText(mJourneyDetailsMap.get(groupPosition).get(childPosition).timeStart);
-		holder.end.setText(mJourneyDetailsMap.get(groupPosition).get(childPosition).timeEnd);
+		// childPosition counts visible legs only, so it must index the filtered list.
+		TravelDetailsPaser.JourneyDetailsData leg = getVisibleLegs(groupPosition).get(childPosition);
+
+		holder.start.setText(leg.timeStart);
+		holder.end.setText(leg.timeEnd);
 		// routeDetail is rendered as HTML, so its tags become styling rather than visible text.
-		holder.route.setText(Html.fromHtml(mJourneyDetailsMap.get(groupPosition).get(childPosition).routeDetail));
-		holder.info.setText(mJourneyDetailsMap.get(groupPosition).get(childPosition).information);
+		holder.route.setText(Html.fromHtml(leg.routeDetail));
+		holder.info.setText(leg.information);
 
 		
 		// Zero means no match, because every drawable resource id is nonzero.
 		int typeIconId = 0;
 
-		String typeString = mJourneyDetailsMap.get(groupPosition).get(childPosition).transportType;
+		String typeString = leg.transportType;
 		// The comparison ignores case, so "Bus" and "BUS" both get the bus icon.
 		if(typeString.equalsIgnoreCase(TYPE_WALK))
 			typeIconId = R.drawable.ic_walk;
@@ -124,10 +178,11 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The null checks make a group without an entry in the map count as having no legs, rather
-		// than failing.
-		if(mJourneyDetailsMap != null && mJourneyDetailsMap.get(groupPosition) != null)
-			return mJourneyDetailsMap.get(groupPosition).size(); 
+		// getVisibleLegs returns null for a group without an entry in the map, so it counts as
+		// having no legs rather than failing. Hidden walk legs are not counted.
+		List<TravelDetailsPaser.JourneyDetailsData> legs = getVisibleLegs(groupPosition);
+		if(legs != null)
+			return legs.size();
 
 		else
 			return 0;
@@ -208,6 +263,11 @@
 		// space equally. The one params object is shared by all of them.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 		for(String icon : interchanges) {
+			// With walk legs hidden, walk entries add no icon either, so the row matches the legs
+			// the group expands to.
+			if(!mShowWalkLegs && icon.equalsIgnoreCase(TYPE_WALK))
+				continue;
+
 			int typeIconId = 0;
 
 			if(icon.equalsIgnoreCase(TYPE_WALK))
@@ -224,7 +284,7 @@
 				typeIconId = R.drawable.ic_overground;
 
 			// Unknown types add nothing, so entries of bus, an unrecognised type and walk give two
-			// icons: bus, then walk.
+			// icons, bus then walk, or just the bus icon while walk legs are hidden.
 			if(typeIconId != 0) {
 				ImageView iconView = new ImageView(mContext);
 				iconView.setImageResource(typeIconId);
